A team event row has a start and an end, but it cannot say whether the event falls in a given period, such as a day or a week. Each caller has to compare the times itself, and events that run past midnight or have no end are easy to get wrong. The entity should answer this itself, with clear rules for boundaries and missing times, and without changing stored data.

The entity hands out its times as bare nullable values: the endsAt property, for instance, only forwards to its realmGet$ and realmSet$ pair. Nothing beside it relates the start to the end. Code that wants the events of one day must therefore read both values and settle the comparison on its own. The obvious shortcut, checking only that the start lies in the day, loses any event that began earlier and is still running.

I want one function on the entity, takesPlaceBetween, that takes the two bounds of a period and returns a Boolean. I prefer a function to another property because the file header says every public property reads and writes through its accessor pair, and a computed property would break that statement. I also rule out a stored flag: the answer depends on the period asked about, and a new persisted field would alter the Realm schema. The function should read startsAt and endsAt, not the private backing fields. The Realm proxy class extends TeamEventEntity, and a managed row probably has its real values behind the overridden accessors, so reading the fields directly could give stale or empty times.

The period is half-open: the lower bound belongs to it and the upper one does not, so consecutive days never both claim an event that starts exactly at midnight. An event that ends exactly at the lower bound is over and does not count. Without an end, only the start can place the event. An end earlier than the start needs no special branch: if the start is also before the period, that end cannot lie after the lower bound. A missing start gives false, which also covers the proxy's TeamEventEntity() with no arguments. An empty or reversed period contains nothing, so it gives false too. The separate date value stays out of it, because I have no basis for treating it as a substitute start.

Take an event from Friday 22:00 to Saturday 01:00 and ask about Saturday, from 00:00 to Sunday 00:00. Today the entity can only return 22:00 and 01:00, and a check on the start alone answers no. With the new function the start is before the upper bound and also before the lower one, so the end decides: 01:00 is after 00:00 and the result is true. If the same event ended at Saturday 00:00, the result would be false for Saturday and true for Friday.

Tests should pin down those two cases, a start exactly on each bound, a missing end with the start inside and before the period, a missing start, and a period whose bounds are equal or swapped. A check on a managed row would be worthwhile too, since that is where reading through the properties matters. The constructor and the existing properties keep their signatures, so the mapper that builds these entities is unaffected. The header comment should mention the new ability, as it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one team event row as a Realm object. The row holds the event id, dashboard id, title,
  * start, end and date values, the club member, team and club it belongs to, a relation type, and
- * presence data. Constructor arguments only seed the private backing fields. Every public property
+ * presence data. It can also tell whether the event falls in a given period, worked out from the
+ * start and end. Constructor arguments only seed the private backing fields. Every public property
  * reads and writes through its realmGet$/realmSet$ override, which here returns or assigns the
  * field. The five presence properties override EntityHasPresence, so code written against that
  * interface reads and updates them on this entity through the same accessors.
@@ -102,6 +103,29 @@
         get() = `realmGet$endsAt`()
         set(value) = `realmSet$endsAt`(value)
 
+    /**
+     * Tells whether any part of the event falls in the period from [from] up to, but not
+     * including, [until]. An event that ends exactly at [from] is over by then and does not count.
+     * Without an end, or with an end before the start, only the start counts. Without a start the
+     * answer is always false, as it is for a period that is empty or reversed. The separate date
+     * value plays no part.
+     */
+    fun takesPlaceBetween(from: Date, until: Date): Boolean {
+        val start = startsAt ?: return false
+        if (!from.before(until)) {
+            return false
+        }
+        if (!start.before(until)) {
+            return false
+        }
+        if (!start.before(from)) {
+            return true
+        }
+        // It started earlier, so it only counts if it is still running when the period begins.
+        val end = endsAt ?: return false
+        return end.after(from)
+    }
+
     var title: String?
         get() = `realmGet$title`()
         set(value) = `realmSet$title`(value)
